On the live report screen, the chosen reason is lost whenever the system recreates the activity, for example after a configuration change or when it returns from the background. The check icon disappears and the screen behaves as if no reason was ever picked, so the report cannot be sent until the user taps a row again. Keep the user's choice across recreation: the same row should be marked, and its label should count as the reason for submitting. A freshly opened screen must still start with nothing selected, and tapping rows must work as it does now.

The choice of reason lives in two places today, and both belong to one activity instance. onClick writes the trimmed label of the tapped row into the reason field, and it puts selectedIcon at the end of that row while clearing the icon from every other entry in reasonViews. Nothing in that path reaches the saved instance state. onCreate receives savedInstanceState and hands it to super.onCreate, but then goes straight to initView and initReportRequest without reading anything from it.

So when the platform destroys the activity and builds a new one, the new object has a null reason and rows without the mark. Compound drawables set from code are not part of what a TextView saves for itself, so the view hierarchy does not help either. The comment on reason says that no report is sent while it is null or empty, which means the loss is not just cosmetic: the user has to choose again before submitting. The text in reasonEdit probably comes back by itself through the platform's view state, since an EditText with an id saves its content, and that makes a half-restored form look even odder.

Take the third row, position 2 in reasonViews, as an example. The user taps it, reason becomes that row's trimmed label and the icon sits on that row. The device then rotates and, if the manifest does not opt out of recreation, a new instance appears. Under the present lines reason is null there and no row is marked. With the change, the bundle holds 2 under STATE_SELECTED_INDEX, onCreate reads it back, and the new instance ends up with the same label in reason and the icon on the same row.

The other example is a user who has tapped nothing. selectedIndex is then -1, and that is what goes into the bundle. On recreation onCreate reads -1, the check for a non-negative index fails, and reason stays null, exactly as on a first launch. getInt also gets -1 as its default, so a bundle without the key leads to the same outcome instead of silently selecting the first row, which a default of 0 would do.

I store the position and not the label. Saving the reason string looks simpler, but the icon still has to find its row, so I would have to compare texts across the rows on restore. That breaks if the recreation comes from a language change and the labels come from translated resources: the old string would match no row, and the reason sent would differ from what is on screen. With the position, reason is read again from the row as it is displayed now, which keeps the existing rule that the visible label is the value sent.

Restoring has to do what a tap does, minus the tap. Calling onClick with the restored row would work mechanically, but it would also run onClickEventEnter and onClickEventExit and so report a click that the user never made. I therefore move the selecting part into selectReason, which takes the row, and leave the instrumentation calls and the instanceof check in onClick. Both routes then share one piece of code for the label, the position and the icon, so the three cannot drift apart.

The loop in selectReason already compares each entry with the chosen row, so it is the natural place to learn the position. Where the entry is the chosen row it records selectedIndex, and otherwise it clears the drawables as before. If the user taps position 2 and then position 5, selectedIndex ends at 5, the icon leaves the first of them, and only the last choice is saved.

Order matters in onCreate. The restore has to come after initView, because the rows have to be in reasonViews and selectedIcon has to be ready before selectReason can use them. It does not depend on initReportRequest, so I put it directly between the two. onSaveInstanceState calls super first, so the platform's own view state is still written, and I make it public like the activity's other overrides.

For callers nothing changes. LiveReportDialog points an intent at LiveReportActivity, and a launch like that reaches onCreate with a null savedInstanceState, so the restore is skipped. The existing public fields keep their names and types. A few comments do need care: the ones on reasonViews and reason describe only a tap handled in onClick, and the overview at the top should mention that the choice is kept.

A test should recreate the activity after tapping one row and check that reason equals that row's trimmed label and that only this row carries an end drawable. A second case should recreate without any tap and find reason null and no row marked. A third should tap two different rows before recreating and expect the later one. It is also worth tapping another row after a restore, to confirm that the restored mark moves as an ordinary one does.

@@ -2,7 +2,8 @@
  * Screen for reporting a live room or one of its comments: the user picks one of seven reason
  * rows, may type up to 100 characters, and submits. onCreate builds the views and then an
  * AccusationInLivingRoomRequest from the launching Intent's extras. A tap on a row stores that
- * row's text as the reason and moves a check icon onto it. submitReport copies the reason and any
+ * row's text as the reason and moves a check icon onto it. The chosen row's position is kept in
+ * the saved instance state and selected again by onCreate. submitReport copies the reason and any
  * typed text into the request, sends it through JallevioDataManager, and closes the screen. The
  * reason field is the shared state that decides whether a submit goes through.
  */
@@ -37,8 +38,12 @@
 @NBSInstrumented
 public class LiveReportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the seven reason rows in layout order, so onClick can clear the icon from every row
-     * except the one tapped.
+     * Saved-state key under which selectedIndex survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Holds the seven reason rows in layout order, so selectReason can clear the icon from every
+     * row except the chosen one.
      */
     public TextView[] reasonViews = new TextView[7];
     /**
@@ -46,10 +51,14 @@
      */
     public Drawable selectedIcon;
     /**
-     * Trimmed label of the last tapped reason row; it stays null until a row is tapped, and while
-     * it is null or empty no report is sent.
+     * Trimmed label of the chosen reason row; it stays null until a row is tapped or an earlier
+     * choice is restored, and while it is null or empty no report is sent.
      */
     public String reason;
+    /**
+     * Position in reasonViews of the chosen row, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
     public EditText reasonEdit;
     public TextView reasonNumber;
     /**
@@ -63,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_report_main);
         initView();
+        // Brings back the row chosen before the screen was recreated; a first launch has no state.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0) {
+                selectReason(reasonViews[index]);
+            }
+        }
         initReportRequest();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -156,18 +172,32 @@
         // Every view that uses this listener is one of the reason rows, each a TextView; the back
         // and submit views have their own listeners.
         if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            // The row's visible label becomes the value sent as the accusation type.
-            reason = textView.getText().toString().trim();
-            // Clears the icon from every other row, so only the tapped row looks selected.
-            for (int index = 0; index < reasonViews.length; index++) {
-                if (reasonViews[index] != textView) {
-                    reasonViews[index].setCompoundDrawables(null, null, null, null);
-                }
-            }
-            textView.setCompoundDrawables(null, null, selectedIcon, null);
+            selectReason((TextView) v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the given row the chosen one, whether it was just tapped or is being restored.
+     */
+    private void selectReason(TextView textView) {
+        // The row's visible label becomes the value sent as the accusation type.
+        reason = textView.getText().toString().trim();
+        // Clears the icon from every other row, so only the chosen row looks selected.
+        for (int index = 0; index < reasonViews.length; index++) {
+            if (reasonViews[index] == textView) {
+                selectedIndex = index;
+            } else {
+                reasonViews[index].setCompoundDrawables(null, null, null, null);
+            }
+        }
+        textView.setCompoundDrawables(null, null, selectedIcon, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void initReportRequest() {
